The landing carousel shows campaigns it should hide in two situations. A campaign whose status is missing, or whose start or end date is missing or cannot be read, is shown with no time limit at all instead of being left out. The PROJECT_GV campaign is meant to be hidden whenever the user's data usage state is present and not active. Today that rule only applies if the user happens to have at least one stored campaign state entry. Campaign eligibility should not depend on either accident. Bad campaign data should keep a campaign off the carousel, and the PROJECT_GV rule should hold for every user.

Two methods decide whether a campaign is excluded, and build chains them. It calls evaluateInCampaignAttribute(campaignData, evaluateInCampaignState(campaignData)) and only keeps the campaign when the result is false. Both methods wrap their work in a try block that catches every exception, logs it and moves on. In both methods, moving on means the campaign is kept.

The first weakness is in evaluateInCampaignAttribute. Its condition calls campaignData.getStatus().equalsIgnoreCase("ACTIVE") and inputFormat.parse on the start and end dates directly. A null status or a null date throws a NullPointerException, and a malformed date throws a ParseException. Either way control lands in the catch block, the early return true is skipped, and the method falls through to return false, which keeps the campaign. A campaign with no end date therefore stays on the carousel forever, which is the opposite of what the date window is for.

The state method has the same pattern inside its loop. There the long condition combines the dismissed check with the status and date checks, so an unreadable date throws for every entry that does not short-circuit on the first clause. Each such entry is logged and skipped, the loop ends, the method returns false, and the attribute method then keeps the campaign as described. A dismissed entry for the same campaign still excludes it, because that clause is false and the && never reaches the parse. A campaign nobody has dismissed but whose dates are broken is always shown.

Here is a concrete case. Campaign A is ACTIVE, flagged for the carousel, has a valid start date in the past and a null end date, and the user has no stored state entries. In the present code, the loop in evaluateInCampaignState never runs and returns false. evaluateInCampaignAttribute then throws on parse(null), catches it and returns false, and A is shown. In the new code, the window check sees the null end date, returns false, evaluateInCampaignAttribute returns true, and A is left out.

The second weakness is the PROJECT_GV rule. The data usage lookup and the check for a present, non-active state sit inside the for loop over campaignStateList. With an empty list the loop body never executes, so the rule is never applied. Take PROJECT_GV, active and in range, for a user whose data usage state is "suspended". If the user has one stored entry for some other campaign, the first iteration returns true and the campaign is hidden. If the user has no entries, the campaign is shown. Whether the rule applies depends on unrelated history, which is clearly not intended, because the comment in the loop says the rule holds "whatever the state entries say". The lookup also runs once per entry for every campaign code, although only PROJECT_GV uses it.

I want one place that decides whether a campaign is inside its carousel window. It checks the add-to-carousel flag, the ACTIVE status and both dates, and it answers false whenever any of these is missing or unreadable. Both evaluate methods then use it, so they cannot drift apart. The status comparison becomes "ACTIVE".equalsIgnoreCase(status), so a null status is simply not active. Null dates are checked before parsing, so a NullPointerException from parse is not the normal path. A ParseException is caught narrowly, logged with the campaign code and the exception, and turned into false. I compute the "now" value once per call, using the same inputFormat.parse(inputFormat.format(currentDate)) round trip as today, so comparisons against currentDate keep exactly the precision and time zone handling they have now. I am not touching the time zone question raised by the quoted Z; that is a separate matter.

I considered a smaller fix: change the catch blocks to return true instead of falling through. That would make a null status or bad date exclude the campaign in evaluateInCampaignAttribute. In evaluateInCampaignState, though, returning true from the catch would also exclude a campaign when a stored state entry itself is broken, for example an entry with a null state. Today such an entry is just skipped, and a corrupt entry for another campaign should not hide this one. Keeping the loop's catch as it is, and moving the campaign's own data checks into the new helper, limits fail-closed behaviour to the campaign's own fields.

For PROJECT_GV I split the data usage rule into its own check. evaluateInCampaignState calls it before it reads the state list, so it applies with an empty list, a single entry or many. The check compares the code with "PROJECT_GV" first and only queries DataUsageDao when the code matches. Keeping its own try and catch keeps today's outcome when the lookup fails: the campaign is kept, as it would have been when every iteration's exception was swallowed. With no data usage result, or a null state, the campaign is still kept, as before. The debug log of account type, state and code stays but now only runs for PROJECT_GV, since the other codes never used those values.

Several cases have to stay as they are. A campaign dismissed or joined by the user is still excluded by the first clause of the loop condition, whatever its dates. A campaign with an entry for another code and a valid window still passes that entry. An active, flagged, in-range campaign with an empty state list is still kept by both methods. FORCE_UPDATE handling in build is untouched, because build only reaches the evaluate methods for other codes, and it already skips every campaign except a qualifying FORCE_UPDATE when no state data is stored. The Goyard, upgrade and CONTENT_IWANT checks run after the evaluations and are not affected. campaignIndex keeps counting every campaign in build, so indices handed to CampaignActivity and the dismiss alert still match positions in the result list.

There is a side benefit. The old catch blocks logged e.getMessage(). For a NullPointerException from parse that message may be null, and Android's Log probably rejects a null message, which could turn a logged failure into a crash out of the catch block. The new path logs fixed text with the code and passes the exception separately. I am not relying on this, but it makes the helper safer than the code it replaces.

The Javadoc and comments need to match. The state method's Javadoc must say that the PROJECT_GV check runs first and does not depend on entries. The loop comment's closing sentence, "With an empty state list the loop never runs and the result is false", is still true once the early check has passed, but it should say that an unreadable status or date now fails the window. The attribute method's Javadoc gains a sentence saying a missing status or a missing or unreadable date excludes the campaign. The class header should mention that as well. The old comment about PROJECT_GV inside the loop moves to the new check's Javadoc, reworded so it no longer says the check is skipped without entries.

This change needs one import, java.text.ParseException, for the narrow catch. Everything else it calls is already used here: Log, LoginStatePrefs, DataUsageDao, inputFormat and currentDate. Nothing public changes. The constructor and build() keep their signatures, and LandingFragment creates the builder and calls build() as it does now.

A test should pin these down. First, a campaign with a null end date, a null status, or an end date in some other format never reaches carouselViews, whether or not state entries exist. Second, PROJECT_GV with data usage state "suspended" and an empty state list is excluded, and with state "active" it is included. Third, PROJECT_GV with no data usage result stays. Fourth, a regular campaign with a valid window and an empty state list is still added, with campaignIndex equal to its position in the results. Fifth, a dismissed campaign with valid dates is still excluded, so dismissal is not weakened by the reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing screen's campaign carousel. build walks the cached campaign list and filters
  * each campaign by its stored user state, its own flags and date window, and a few code-specific
- * account checks. For each campaign it keeps, it appends a GenericCarouselItemView to the caller's
+ * account checks, and leaves out any campaign whose status or dates cannot be read. For each
+ * campaign it keeps, it appends a GenericCarouselItemView to the caller's
  * carouselViews list. Each item carries two callbacks: a tap runs handleCarouselAction, which
  * opens the positive button's link or the campaign's own pages, and a dismiss asks LandingView to
  * show an alert. The campaign's position in the full result list travels with the item as
@@ -20,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -235,40 +237,52 @@
     }
 
     /**
-     * Returns true to exclude the campaign. Stored state entries are checked in turn, and the
-     * first entry that fails the keep test decides.
+     * PROJECT_GV is excluded whenever the user's data usage state is present and not "active",
+     * whether or not any state entries are stored; with no data usage result, or when the lookup
+     * fails, it is kept. Other codes are never excluded here.
+     */
+    private boolean isExcludedByDataUsage(CampaignData campaignData) {
+        String campaignCode = campaignData.getCode();
+        if (!"PROJECT_GV".equalsIgnoreCase(campaignCode)) {
+            return false;
+        }
+        try {
+            String accountType = LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId());
+            DataUsageResult dataUsageResult = DataUsageDao.createDataUsageDaoInstance().getDataUsageResult(LoginStatePrefs.getCurrentUserId());
+            if (dataUsageResult != null && dataUsageResult.getState() != null) {
+                String dataUsageState = dataUsageResult.getState();
+                Log.d(TAG, "evaluateCampaign: accountType=" + accountType + " state=" + dataUsageState + " code=" + campaignCode);
+                return !dataUsageState.equalsIgnoreCase("active");
+            }
+        } catch (Exception e) {
+            Log.e("displayCampaignCarousel", "Data usage check failed for code=" + campaignCode, e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true to exclude the campaign. The data usage check for PROJECT_GV runs first and
+     * does not depend on any stored entries; then stored state entries are checked in turn, and
+     * the first entry that fails the keep test decides.
      */
     private boolean evaluateInCampaignState(CampaignData campaignData) {
+        if (isExcludedByDataUsage(campaignData)) {
+            return true;
+        }
+
         List<CampaignState> campaignStateList = stateSharedPref.get().getCampaignStateList();
 
         for (CampaignState campaignState : campaignStateList) {
             try {
-                String campaignCode = campaignData.getCode();
-                String accountType = LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId());
-                DataUsageResult dataUsageResult = DataUsageDao.createDataUsageDaoInstance().getDataUsageResult(LoginStatePrefs.getCurrentUserId());
                 boolean isDismissedOrJoined = campaignState.getState().equals("KEY_STATE_DISMISSED") || campaignState.getState().equals("KEY_STATE_JOINED");
 
-                if (dataUsageResult != null && dataUsageResult.getState() != null) {
-                    String dataUsageState = dataUsageResult.getState();
-                    Log.d(TAG, "evaluateCampaign: accountType=" + accountType + " state=" + dataUsageState + " code=" + campaignCode);
-                    // PROJECT_GV is excluded whenever the user's data usage state is present and
-                    // not "active", whatever the state entries say; with no data usage result this
-                    // check is skipped.
-                    if (campaignCode.equalsIgnoreCase("PROJECT_GV") && !dataUsageState.equalsIgnoreCase("active")) {
-                        return true;
-                    }
-                }
-
                 // An entry passes when it belongs to another campaign or is neither dismissed nor
-                // joined, and the campaign is flagged for the carousel, ACTIVE and within its
-                // start and end dates. Example: with entries [A dismissed], an active in-range
-                // campaign A gives true (exclude) and campaign B gives false. With an empty state
-                // list the loop never runs and the result is false.
+                // joined, and the campaign is inside its carousel window. Example: with entries
+                // [A dismissed], an active in-range campaign A gives true (exclude) and campaign B
+                // gives false. A campaign whose status or dates cannot be read fails the window and
+                // is excluded. With an empty state list the loop never runs and the result is false.
                 if ((!campaignData.getCode().equals(campaignState.getCode()) || !isDismissedOrJoined) &&
-                        campaignData.isAddToCarousel() &&
-                        campaignData.getStatus().equalsIgnoreCase("ACTIVE") &&
-                        inputFormat.parse(campaignData.getStartDate()).getTime() <= inputFormat.parse(inputFormat.format(currentDate)).getTime() &&
-                        inputFormat.parse(campaignData.getEndDate()).getTime() >= inputFormat.parse(inputFormat.format(currentDate)).getTime()
+                        isWithinCarouselWindow(campaignData)
                 ) {
                     continue;
                 }
@@ -283,24 +297,40 @@
     /**
      * Returns true to exclude. An exclusion from the state check wins; otherwise the campaign's
      * own flags and dates are checked here, which also covers an empty state list, where
-     * evaluateInCampaignState never reaches them.
+     * evaluateInCampaignState never reaches them. A missing status or a missing or unreadable
+     * date excludes the campaign.
      */
     private boolean evaluateInCampaignAttribute(CampaignData campaignData, boolean isInCampaignState) {
         if (isInCampaignState) {
             return true;
         }
+        return !isWithinCarouselWindow(campaignData);
+    }
+
+    /**
+     * True when the campaign is flagged for the carousel, ACTIVE and within its start and end
+     * dates, both inclusive, compared against currentDate. A missing status or a missing or
+     * unreadable date gives false, so such a campaign is left out instead of shown without a
+     * window.
+     */
+    private boolean isWithinCarouselWindow(CampaignData campaignData) {
+        if (!campaignData.isAddToCarousel() || !"ACTIVE".equalsIgnoreCase(campaignData.getStatus())) {
+            return false;
+        }
+        String startDate = campaignData.getStartDate();
+        String endDate = campaignData.getEndDate();
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "isWithinCarouselWindow: missing date for code=" + campaignData.getCode());
+            return false;
+        }
         try {
-            if (!campaignData.isAddToCarousel() ||
-                    !campaignData.getStatus().equalsIgnoreCase("ACTIVE") ||
-                    inputFormat.parse(campaignData.getStartDate()).getTime() > inputFormat.parse(inputFormat.format(currentDate)).getTime() ||
-                    inputFormat.parse(campaignData.getEndDate()).getTime() < inputFormat.parse(inputFormat.format(currentDate)).getTime()
-            ) {
-                return true;
-            }
-        } catch (Exception e) {
-            Log.e("displayCampaignCarousel", e.getMessage());
-        }
-        return false;
+            long now = inputFormat.parse(inputFormat.format(currentDate)).getTime();
+            return inputFormat.parse(startDate).getTime() <= now
+                    && inputFormat.parse(endDate).getTime() >= now;
+        } catch (ParseException e) {
+            Log.e("displayCampaignCarousel", "Unreadable campaign date for code=" + campaignData.getCode(), e);
+            return false;
+        }
     }
 
     /**
